A newly created trip fee detail entry already looks as if it carries an appeal state, because its abnormal status reads as 0 before anything has been assigned, and the fee detail screen accepts 0 as a real state. An entry whose status was never filled in should not match any of the accepted states 0, 1 and 2. Explicitly assigned statuses must keep working exactly as they do now.

abnormalStatus is a plain int with no initializer, so every new TripFeeDetailEntry starts with it at 0. That would be harmless if 0 meant nothing, but TripFeeDetailActivity has a check that returns true when the entry is non-null and abnormalStatus is 0, 1 or 2. So 0 is a genuine state for the reader and also what an untouched entry happens to hold, and the two cannot be told apart. TripFeeDetailViewModel makes this reachable: it creates its feeDetail with new TripFeeDetailEntry() at field level, so an entry exists before any response has been copied into it.

The cause sits in the default, so I fix it there. I start the field at -1, a value outside the three accepted ones, and name it ABNORMAL_STATUS_UNSET so that the choice is explained where it is made. Changing the check in the activity would not help, since by then the information is already lost: dropping 0 from the condition would also reject entries that were really given 0. Turning the field into an Integer would express absence too, but the comparison with 0 would then unbox null and throw on exactly the entries I care about. A separate boolean would need every writer and reader to cooperate. Keeping a public int under the same name leaves all callers compiling.

Concretely, take an entry straight from the constructor. Today abnormalStatus is 0, the first comparison in the activity's check matches, and the result is true. With the new default it is -1, none of the three comparisons match, and the result is false. Now take an entry on which someone assigns 0 or 1: the field holds that value under both versions and the check returns true both times, because an assignment simply replaces the default.

Two things still have to be checked outside this class. The view model copies several appeal fields from the response, such as abnorType and abnormalDesc, and the status is probably copied as well; if some path relies on the implicit 0 instead, it has to assign 0 itself from now on, or the check stays false there. Also, if the response object itself falls back to 0 when the server leaves the status out, that 0 is still copied as a real state, and this default cannot correct it. Any other reader that treats 0 as "nothing yet" would need the same look. The class comment describes how fields start out, so it should mention this one too.

A test should pin down that a new entry has a status equal to none of 0, 1 and 2, and that assigning each of those values reads back unchanged. The first assertion fails on the present default, while the second holds before and after and guards against anyone later remapping assigned values. It is also worth asserting that two entries are independent, so that setting the status on one leaves a second new entry unset.

@@ -3,7 +3,8 @@
  * appeal text and whether the viewer is payer or passenger. An instance initializer gives the four
  * fee and description lists empty ArrayLists, so a new entry can be read or appended to at once.
  * commonQuestions and the pay-way list stay null until assigned, and the pay-way list is the only
- * field behind accessors.
+ * field behind accessors. abnormalStatus starts at ABNORMAL_STATUS_UNSET instead of the int default,
+ * because 0 is itself one of the states that the fee detail screen accepts.
  */
 package com.lorvalix.utcar.ucar.trip.mode;
 
@@ -15,6 +16,11 @@
 
 public class TripFeeDetailEntry extends BaseEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of abnormalStatus on an entry that has not been given a status yet. It lies outside the
+     * states 0, 1 and 2, so an unfilled entry is not taken for one that carries an appeal state.
+     */
+    public static final int ABNORMAL_STATUS_UNSET = -1;
     public int status;                                                                                              //订单状态
     public int payMode;                                                                                             //支付方式
     public String price;                                                                                            //金额
@@ -26,7 +32,11 @@
     public String carType = "";                                                                                     //车辆类型
     public String cashCouponId = "";
     public boolean isOver48;
-    public int abnormalStatus;
+    /**
+     * Reads as ABNORMAL_STATUS_UNSET until a status is assigned. An assigned 0 is a real state and
+     * is kept as it is, so code that means 0 has to assign it rather than rely on the default.
+     */
+    public int abnormalStatus = ABNORMAL_STATUS_UNSET;
     public String companyId;
     public String onlineServiceUrl;
     public ArrayList<String> topDesc;                                                                               //账单费用明细优惠描述列表
